The effect-cleansing pass in the cleansing talisman is hard to follow. It copies the whole effect list, loops with a flag and a `break`, and nests the common case under a negated fire check. It should read as "extinguish fire, else remove the first eligible harmful effect", with identical behaviour.

Today `onWornTick` tests `!living.isOnFire()` first and puts the effect search in that branch, so the fire case sits in a trailing `else`. The search copies the active effects with `List.copyOf` so that `removeEffect` does not change the collection while it is being walked. It skips non-harmful entries and any whose key path is `warp_ward`, removes the first survivor, sets `cleansed` and breaks. The copy exists only because the removal happens inside the iteration. The `ResourceKey` local and its null check are only there to read the key path.

What the code actually wants is "find the first eligible effect, then remove it". A stream over `getActiveEffects()` that maps to the effect holder, filters on category and on the key path, and ends in `findFirst` says exactly that. The removal happens after the terminal operation has finished, so no defensive copy is needed. `cleansed` then follows directly from whether something was found. I prefer this to keeping the loop and tidying it, because the loop-with-break shape is the awkward part. I also flip the fire test to a positive `if (living.isOnFire())`, so the priority comment reads in the same order as the code.

Edge cases must match the old lines. An effect whose holder has no key was never skipped, because the null key failed the check. `unwrapKey().map(...).orElse(false)` keeps that. The order of the stream matches the iteration order the copy had, so the same effect is picked. The imports change with the code: `Optional` and `Holder` come in, and `ResourceKey` goes out because nothing else uses it. The durability handling below the block, the creative exemption and the tick gating stay as they are.

For example, take a player who is not burning and has Poison and then Slowness active. Before, the loop removes Poison and breaks. After, `findFirst` yields Poison and it is removed. Either way `cleansed` is true and one durability is spent. If the only effect is one whose path is `warp_ward`, both versions find nothing and return before touching the stack. A test should pin down these cases, plus that a burning player is extinguished while a harmful effect remains untouched on that pass.

@@ -8,10 +8,11 @@
 package xyz.eldetix.thaumaturgetinker.item;
 
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -91,25 +92,26 @@
         // and 60.
         if (living.tickCount % 20 != 0 || !enabled(stack)) return;
 
-        boolean cleansed = false;
+        boolean cleansed;
         int durabilityDamage = 1;
         // Fire takes priority: a burning player is only extinguished on that pass, and effects
         // wait for a later pass.
-        if (!living.isOnFire()) {
-            // The loop walks a copy because removeEffect changes the live effect collection. It
-            // breaks after the first removal, so at most one effect is cleared per pass.
-            for (MobEffectInstance instance : List.copyOf(living.getActiveEffects())) {
-                if (instance.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
-                ResourceKey<MobEffect> key = instance.getEffect().unwrapKey().orElse(null);
-                // Effects whose registry path is warp_ward are skipped, whatever their namespace.
-                if (key != null && key.location().getPath().equals("warp_ward")) continue;
-                living.removeEffect(instance.getEffect());
-                cleansed = true;
-                break;
-            }
-        } else {
+        if (living.isOnFire()) {
             living.clearFire();
             cleansed = true;
+        } else {
+            // At most one harmful effect is cleared per pass. It is picked first and removed
+            // afterwards, so the live effect collection is not changed while it is read.
+            Optional<Holder<MobEffect>> harmful = living.getActiveEffects().stream()
+                    .map(MobEffectInstance::getEffect)
+                    .filter(effect -> effect.value().getCategory() == MobEffectCategory.HARMFUL)
+                    // Effects whose registry path is warp_ward are skipped, whatever their namespace.
+                    .filter(effect -> !effect.unwrapKey()
+                            .map(key -> key.location().getPath().equals("warp_ward"))
+                            .orElse(false))
+                    .findFirst();
+            harmful.ifPresent(living::removeEffect);
+            cleansed = harmful.isPresent();
         }
         if (!cleansed) return;
 
